Simplify SwiftRegexCaptureTypesReader where it decides the same thing twice. The rule that an alternation makes its groups optional is applied in two different ways, depending on whether a group comes before or after the first `|`, inside deeply nested branches. Likewise, both callers that scan for a closing delimiter must remember to step over it themselves. This makes the reader hard to follow and easy to break when more regex syntax is supported. Each rule should live in one place. The capture types, names and order returned for any regex must stay the same.

The loop in consumeAllGroupsInRegexNode applies one rule, that groups in an alternation are optional, through two mechanisms. Groups found before the first `|` are rewritten by groups.replaceAll when that `|` is consumed. Groups found later are converted as they are added, because regexNodeIsAnAlternation is already true. To see that the two halves add up to "every group in this node", I have to read a let, a run and three when expressions, and also notice that only the first `|` takes the special branch while later ones fall through to position++.

Scanning for a delimiter has a smaller version of the same problem. forwardReaderUntilHitting stops on the closing char, and both consumeCharacterGroup and consumeGroupName then advance position themselves. In consumeGroupName that advance is hidden inside an argument to regex.substring, where position++ supplies the end index and moves the reader at the same time. A new caller that forgets this step would leave the reader sitting on the delimiter.

For alternations, the loop only needs to record that a `|` was seen. Each group goes into the list as parsed, made optional only by its own quantifier, and the whole list is mapped through toOptional once after the loop if the flag is set. I prefer this to keeping the replaceAll and merely flattening the branches, because that would still leave the rule in two places. The order of groups does not change, since map keeps the order in which they were added.

This makes the exit on `)` important. Today that branch returns groups straight out of the function, which would bypass a conversion placed after the loop, so a parenthesised alternation such as `((a)|(b))` would lose its optional inner groups. The consumer therefore has to return true on `)`, which ends the loop and lets the final step run. The `)` itself still stays unconsumed for the enclosing consumeGroup, as the comment above the loop requires.

Take `(a)|(b)`. Under the present lines, the group for `(a)` is added unchanged, the `|` then rewrites it to optional, and the group for `(b)` is converted on arrival because the flag is set. Under the new lines both groups are added unchanged, the `|` sets the flag, and the final map makes both optional. The result is the same two optional groups in the same order. With `(a)(b)?` there is no `|`, so only the second group becomes optional, both before and after.

One path does differ internally. In `a|(b)?` the present condition short-circuits on the flag, so consumeOptionalQuantifier is never called and the `?` is later skipped by position++. The new code always consumes the quantifier, so this group goes through toOptional twice. That is harmless as long as converting an already optional kind changes nothing, which is probably so and worth confirming on the kind's toOptional. The present code already relies on it for `(b)?|a`, where the quantifier converts the group first and replaceAll converts it again.

For delimiters, I let the scanning helper consume the closing char itself and rename it to forwardReaderPast, so the name states where it stops. A failed consume still advances by one, which keeps the loop moving. In consumeGroupName the end index becomes position - 1. For `(?P<x>a)`, where the name syntax starts at index 1, the substring starts at 3 and the `>` is at index 5. Today position++ yields 5 and leaves the reader at 6; afterwards the reader is already at 6 and position - 1 is 5. Both give `<x`, which removePrefix turns into `x`. I keep the start index and the removePrefix call as they are, since changing them could alter the names read from malformed input.

The one caller I know of appends determineCaptureTypes() to wholeCaptureGroup(), so both the order and the optionality of the result matter. Tests should pin down groups on either side of one and of several `|`, an alternation nested in a group, and a quantified group before and after a `|`. They should also cover an unclosed `(`, a stray `)` at the top level, a set such as `[)]` with and without its closing bracket, and the three spellings of a group name.

@@ -93,19 +93,18 @@
   }
 
   /**
+   * Leaves position just after the closing char, or at the end of the regex if there is none.
    * The consumer must advance position when it returns false, or the loop would never end.
    */
-  private fun forwardReaderUntilHitting(stoppingChar: Char): Boolean = loopUntil {
-    (it == stoppingChar).alsoIfFalse { position++ }
+  private fun forwardReaderPast(closingChar: Char): Boolean = loopUntil {
+    consume(closingChar).alsoIfFalse { position++ }
   }
 
   private fun consumeCharacterGroup() {
     if (consume('[')) {
       // dedicated reader required
-      if (forwardReaderUntilHitting(']')) {
-        // Steps past ']'. Without a closing ']', the set runs to the end of the regex.
-        position++
-      }
+      // Without a closing ']', the set runs to the end of the regex.
+      forwardReaderPast(']')
     }
   }
 
@@ -125,8 +124,9 @@
       else -> return@transaction null
     }
 
-    if (forwardReaderUntilHitting(closingChar)) {
-      regex.substring("P".length + symbolStart + "?".length, position++)
+    if (forwardReaderPast(closingChar)) {
+      // The closing char is already consumed, so the name ends one char earlier.
+      regex.substring("P".length + symbolStart + "?".length, position - 1)
         .removePrefix("<")
     }
     else {
@@ -140,31 +140,23 @@
 
     // ')' is left unconsumed so the enclosing consumeGroup can match it.
     loopUntil { char ->
-      when (char) {
-        ')' -> return groups
-        else -> {
-          consumeGroup()?.let {
-            groups.add(when {
-              // After a '|' in this node, every later group is optional too.
-              regexNodeIsAnAlternation || consumeOptionalQuantifier() -> it.toOptional()
-              else -> it
-            })
-          } ?: run {
-            when {
-              // Only the first '|' rewrites earlier groups. Later ones fall to position++.
-              !regexNodeIsAnAlternation && consume('|') -> {
-                regexNodeIsAnAlternation = true
-                // Groups before the first '|' become optional, because that branch may not match.
-                groups.replaceAll { it.toOptional() }
-              }
-              else -> position++
-            }
-          }
-          false
+      if (char == ')') {
+        return@loopUntil true
+      }
+      val group = consumeGroup()
+      if (group != null) {
+        groups.add(if (consumeOptionalQuantifier()) group.toOptional() else group)
+      }
+      else {
+        if (char == '|') {
+          regexNodeIsAnAlternation = true
         }
+        position++
       }
+      false
     }
-    return groups
+    // Any branch of an alternation may not match, so all groups of the node become optional.
+    return if (regexNodeIsAnAlternation) groups.map { it.toOptional() } else groups
   }
 
   private fun consumeOptionalQuantifier(): Boolean = consume('?') || consume('*')
